Tag selection in the mood note screen runs through the two tag branches of the state setter, and today every call does the full work. It builds a fresh tag list, copies the whole state and goes through compare-and-set even when the tag list would come out equal to the current one. When a compare-and-set fails only because some other field changed, the tag list is rebuilt from the identical tag list. Tag updates should avoid both kinds of redundant work. The published state and the retry safety must stay exactly as they are now.

Each branch of h reads the current value of the view model's _state flow. It builds a copy with DraneNixState.copy$default and loops until compareAndSet accepts it. Kinds 0 to 2 swap in a single value that arrives with the callback. Kind 3 and the default branch compute a new tag list from the snapshot's tags with n7.D_2.P or n7.D_2.N, and pass it as the fifth argument under mask 191. The screen builds one setter of each kind, 0 through 4, so both tag branches are live. They are the callbacks most likely to fire repeatedly, probably once for every chip tap.

The tag branches waste work in two ways. First, the new list is derived, a full DraneNixState copy is allocated and compareAndSet is entered even when the derived list equals the tags already in the state. A StateFlow never emits a value equal to the current one, so this work has no effect that an observer can see. The compareAndSet inside kotlinx is probably a synchronized section that also runs the state's equals. Second, when compareAndSet fails, the loop calls P or N again on the next snapshot. That happens even when the failure came from another field, such as the time, and the tags are still the very same list instance.

The existing comment explains why the list is built inside the loop. A list computed once before the loop would lose a tag change that raced in between. That rule must hold. I keep it by remembering which list instance the derived result came from. The branch derives again only when the snapshot's tags are a different instance from the last attempt's. Comparing by identity is the correct key here. If another writer replaces the tag list, even with an equal one, the instance changes and the derivation runs again. Correctness therefore never depends on the list's equals.

For the no-op case, I compare the freshly derived list with the snapshot's tags using equals. When they match, the branch returns kotlin.Unit.INSTANCE at once, without a copy and without a compareAndSet. The check only runs right after a derivation. A reused list was already known to differ from that same instance, so it needs no second check. When the tags do not change, the cost is one list comparison on a small list. That replaces the allocation and the lock, which are heavier.

The early return has to be a valid outcome even if another writer changes the state at the same moment. The update can be treated as taking effect at the moment of the getValue read. At that moment, applying it would have left the state equal to what it was. Today the same call would also leave the flow unchanged: compareAndSet with an equal value probably returns true without storing anything or emitting. Observers see no difference either way.

Here is a worked example. Say the state holds tags [A, B], the callback for kind 3 receives A, and P yields a list equal to [A, B]. Today the branch allocates a new list, copies the state with that list, enters compareAndSet, finds the states equal and returns. With the new code, the branch derives the list once, sees that it equals the current tags, and returns before any copy. The caller gets kotlin.Unit.INSTANCE in both cases, and the flow holds the same instance in both cases.

A second example covers the retry. Say the tags are [A] and the default branch receives B. Between the read and the compareAndSet, the time callback stores a new state, and that state carries the same [A] instance. Today the retry calls N on [A] a second time. With the new code, the retry finds draneNixState3.tags identical to the remembered instance and reuses the list it already derived. It copies the new snapshot, so the time value is kept, and publishes that copy. The final state is exactly what the present code produces.

I considered giving kinds 0 to 2 the same early exit, but I am leaving them alone. The state's field names for the time, date and mood cannot be checked cheaply from these branches. The only available test would be a full equals between the copy and the snapshot. compareAndSet already runs that comparison, so on every real change the check would double the work it is meant to save. Those branches already keep allocation to one copy per attempt and have nothing to rebuild on a retry.

I also considered hoisting the derived list out of the loop completely. The existing comment rules that out for a good reason, and keying the cache on the instance gives the speed without losing a concurrent change. A helper shared by both tag branches would save a few lines. But the two branches call different functions on D_2, and the file's style is one straight-line branch per kind, so I repeat the small block in each branch.

On types: the two new locals per branch are declared as raw java.util.List, which needs a new import. This matches the raw MutableStateFlow already used in the file. I am assuming tags is probably a List and that P and N probably return a List, because their result is passed directly as the tags argument of copy$default. That still has to be confirmed by compiling. Both locals start as null. The tags field is probably non-null, so the first pass always derives. newTags4 and newTags5 are always assigned before the copy uses them.

The comments have to match the new behaviour. The header comment gets a sentence describing how the tag branches reuse the derived list and exit early. The class comment notes that tag updates which would not change anything return without touching the flow. The comment in the default branch that says "never from a list captured before it" is reworded. The list is still derived from a snapshot's tags, never from anything captured before the first read. The mask comment in kind 3 moves next to the copy it describes.

A test should fix four things. First, a tag update that leaves the list equal must not replace the flow's value instance. Second, an update that changes the tags must publish the same state as before. Third, a concurrent change to a non-tag field during a tag update must keep both changes. Fourth, a concurrent replacement of the tag list must cause the derivation to run again against the new list.

@@ -4,6 +4,9 @@
  * compareAndSet. If another update lands between the read and the write, the loop retries on the
  * new value instead of overwriting it. Following Kotlin's copy$default convention, the final int
  * is a mask whose set bits keep the current field and whose one clear bit takes the passed value.
+ * The two tag branches derive the tag list again only when the snapshot holds a different list
+ * instance than the previous attempt, and return without copying or publishing when the derived
+ * list equals the current one.
  */
 package app.dranenix;
 
@@ -17,9 +20,12 @@
 
 import java.time.ZonedDateTime;
 
+import java.util.List;
+
 /**
  * One-argument callback whose kind picks which single field of the view model's DraneNixState it
- * replaces. Any kind above 3 takes the default branch.
+ * replaces. Any kind above 3 takes the default branch. Tag updates that would leave the tag list
+ * unchanged return without touching the flow.
  */
 public final class StateSetterFunction implements z7.c_2 {
     public final int kind;
@@ -84,14 +90,27 @@
                 DraneNixViewModel draneNixViewModel4 = this.viewModel;
                 MutableStateFlow mutableStateFlow4 = draneNixViewModel4._state;
                 Object value4;
+                List seenTags4 = null;
+                List newTags4 = null;
                 do {
                     value4 = mutableStateFlow4.getValue();
                     DraneNixState draneNixState = (DraneNixState) value4;
-                    // The new tag list is built from this iteration's snapshot. If it were
+                    // The new tag list is built from this iteration's snapshot's tags. If it were
                     // computed once before the loop, a tag change that made compareAndSet fail
-                    // would be lost on retry. Mask 191 is binary 10111111, leaving only bit 6
-                    // clear.
-                    copy$default4 = DraneNixState.copy$default(draneNixState, null, null, null, n7.D_2.P(draneNixState.tags, moodTag), 191);
+                    // would be lost on retry. It is only rebuilt when the snapshot holds a
+                    // different list instance than the last attempt; a retry caused by a change
+                    // to another field keeps the list already derived from the same tags.
+                    if (draneNixState.tags != seenTags4) {
+                        seenTags4 = draneNixState.tags;
+                        newTags4 = n7.D_2.P(seenTags4, moodTag);
+                        // An equal list means the state would not change, so neither the copy
+                        // nor the compare-and-set is worth doing.
+                        if (newTags4.equals(seenTags4)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                    // Mask 191 is binary 10111111, leaving only bit 6 clear.
+                    copy$default4 = DraneNixState.copy$default(draneNixState, null, null, null, newTags4, 191);
                 } while (!mutableStateFlow4.compareAndSet(value4, copy$default4));
                 return kotlin.Unit.INSTANCE;
             default:
@@ -100,12 +119,22 @@
                 DraneNixViewModel draneNixViewModel5 = this.viewModel;
                 MutableStateFlow mutableStateFlow5 = draneNixViewModel5._state;
                 Object value5;
+                List seenTags5 = null;
+                List newTags5 = null;
                 do {
                     value5 = mutableStateFlow5.getValue();
                     DraneNixState draneNixState3 = (DraneNixState) value5;
                     // Same rule as the branch above: derive from draneNixState3.tags inside the
-                    // loop, never from a list captured before it.
-                    copy$default5 = DraneNixState.copy$default(draneNixState3, null, null, null, n7.D_2.N(draneNixState3.tags, moodTag4), 191);
+                    // loop, never from anything captured before the first read, and only when the
+                    // snapshot's list instance differs from the last attempt's.
+                    if (draneNixState3.tags != seenTags5) {
+                        seenTags5 = draneNixState3.tags;
+                        newTags5 = n7.D_2.N(seenTags5, moodTag4);
+                        if (newTags5.equals(seenTags5)) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                    }
+                    copy$default5 = DraneNixState.copy$default(draneNixState3, null, null, null, newTags5, 191);
                 } while (!mutableStateFlow5.compareAndSet(value5, copy$default5));
                 return kotlin.Unit.INSTANCE;
         }
